The toggle handles its listener map and its stepping logic in several near-identical places. setValue, addListener and removeListener each repeat the same null check and lookup on the shared static listener map. setValue even declares a local that shadows the static field and reaches the field through `this`, which is confusing to read. increment and decrement repeat the same "use the stepper if one is found, otherwise call the hook" decision. I want each rule written once, so the two sides cannot drift apart, with exactly the same observable behaviour, hooks and assertions as today.

The class keeps a single static HashMap from toggle instance to ListenerList, and the map is only created when the first listener is added. Each method that touches listeners therefore has to handle two levels of absence: the map may not exist yet, and if it does, this toggle may have no entry in it. setValue, addListener and removeListener each spell out that two-level check in their own way.

In setValue the code reads awkwardly. Inside the `if (listeners != null)` block it declares a local `ListenerList listeners`, which shadows the static field. It then initialises that local from `this.listeners.get(this)`, reaching a static field through an instance reference just to get past its own shadowing. The code works, but it is the kind of line a reader has to stop and untangle. One slip, such as dropping `this.`, would be a compile error at best.

addListener creates the map if it is missing, then looks up the entry and creates the list if it is missing. removeListener asserts the map exists, wraps the lookup in an `if (listeners != null)`, asserts the entry exists and wraps the removal in another null check. The lookup itself, the cast of `listeners.get(this)` to ListenerList, happens in all three places.

I want one private helper that answers "what is this toggle's listener list, if any". It returns null when the map is absent or has no entry for this instance. That removes the nested null checks from setValue and removeListener and the shadowing local with them. addListener uses the same lookup and only does the creating part when the result is null.

I considered a single helper with a boolean "create if missing" flag. That would fold addListener's creation logic into it too. But a flag that changes whether a lookup has side effects is harder to read at the call sites than a pure lookup plus the small creation block kept in the one place that needs it. Only addListener ever creates anything, so the creation code stays there.

In addListener, the new order checks the lookup first. Only when it is null does it create the map, if needed, and then the list. When the map is null the lookup returns null, so we go on to create the map and then the list. That is the same result as today, which creates the map first and then finds no entry. When the map exists but has no entry for this toggle, both versions create and store a fresh list. When an entry exists, both versions just append to it.

removeListener needs care with its assertions, because they are part of how the class reports misuse. Today the first assertion is `listeners != null`, then the entry lookup, then `eventListeners != null`. I keep that order, asserting on the map before calling the helper and on the result after. With assertions enabled, a removal on a toggle that never had listeners still fails on the map assertion first, or on the entry assertion if the map exists because of another toggle. With assertions disabled, the helper returns null and the call does nothing, as the existing comment says. When the list is non-null the map is necessarily non-null, so the later `listeners.remove(this)` for an emptied list stays safe without the outer guard.

For setValue, take a toggle with no listeners that goes from false to true. Today `listeners` is null, or the map has no entry, and nothing fires. With the helper, the lookup returns null and nothing fires. Now take a toggle with one registered listener. Today the nested checks find the list and call `fireValueChanged(createEvent(), true, false)`. With the helper, the same list is found and the same call is made with the same arguments, after onValueChanged(prevValue) as before.

The stepping side has the same problem. increment and decrement are both final. Both assert isAttached, look up `ValueStepper.find((ControlTarget) this)`, and either pass the stepper to applyIncrement or applyDecrement or call onIncrement or onDecrement. The two bodies differ only in which pair of methods they call, and decrement's comment says outright that it mirrors increment. I want that decision made in one private method that takes the direction. The public methods keep their assertion and delegate to it.

Another option would be to merge applyIncrement and applyDecrement as well, since they differ only in getIncrementAction versus getDecrementAction. But both are protected and can be overridden by subclasses, and I do not know the static type those action getters return. So I leave both apply methods as they are. The shared method dispatches to them, which keeps every override point a subclass may rely on.

I name the shared method step and the local stepper, so the local no longer reads like the method name. For an increment on a control where a stepper is found, the code calls applyIncrement(stepper) as before. Where none is found, it calls onIncrement(). For a decrement with no stepper, it calls onDecrement(). These are the same calls as today in the same cases, and the lookup still happens once per call.

The comments need small fixes. The increment comment, "A stepper found for this control takes precedence over onIncrement", now belongs on the shared method, and I reword it to cover both hooks. The decrement comment, "As in increment...", would no longer describe anything next to it, so it goes. The remark in removeListener about removing the empty list still holds and stays beside that code. The class-level description is still accurate.

Nothing visible to callers changes. All public and protected signatures stay the same, the event arguments and their order stay the same, no new imports are needed, and the static map keeps the same keys and the same lifecycle. The new members are private.

A test should pin down a few cases. setValue with a registered listener should fire exactly once with the new and previous values, and not at all when the value is unchanged or no listener is registered. Adding two listeners to one toggle and removing both should leave the toggle with no list, so a later setValue fires nothing. With assertions enabled, removing from a toggle that never had listeners should still trip an assertion. increment and decrement should reach applyIncrement or applyDecrement when a stepper is found, and onIncrement or onDecrement otherwise, which a small subclass recording its hook calls can check.

@@ -63,31 +63,36 @@
             this.value = value;
             onValueChanged(prevValue);
 
-            if (listeners != null) {
-                ListenerList listeners = (ListenerList) this.listeners.get(this);
-
-                if (listeners != null) {
-                    listeners.fireValueChanged(createEvent(), value, prevValue);
-                }
+            ListenerList eventListeners = findListeners();
+
+            if (eventListeners != null) {
+                eventListeners.fireValueChanged(createEvent(), value, prevValue);
             }
         }
     }
 
     protected void onValueChanged(boolean prev) {
         assert isAttached();
+    }
+
+    /**
+     * Returns the listener list of this toggle, or null when it has none.
+     */
+    private ListenerList findListeners() {
+        return listeners != null ? (ListenerList) listeners.get(this) : null;
     }
 
     public void addListener(ChangeListener listener) {
         assert listener != null;
         assert isAttached();
 
-        if (listeners == null) {
-            listeners = new HashMap();
-        }
-
-        ListenerList eventListeners = (ListenerList) listeners.get(this);
+        ListenerList eventListeners = findListeners();
 
         if (eventListeners == null) {
+            if (listeners == null) {
+                listeners = new HashMap();
+            }
+
             eventListeners = new ListenerList();
             listeners.put(this, eventListeners);
         }
@@ -101,17 +106,15 @@
         // call does nothing.
         assert listeners != null;
 
-        if (listeners != null) {
-            ListenerList eventListeners = (ListenerList) listeners.get(this);
-            assert eventListeners != null;
-
-            if (eventListeners != null) {
-                eventListeners.removeListener(listener);
-
-                // Removing the empty list stops the static map from holding on to this toggle.
-                if (eventListeners.getListenerCount() == 0) {
-                    listeners.remove(this);
-                }
+        ListenerList eventListeners = findListeners();
+        assert eventListeners != null;
+
+        if (eventListeners != null) {
+            eventListeners.removeListener(listener);
+
+            // Removing the empty list stops the static map from holding on to this toggle.
+            if (eventListeners.getListenerCount() == 0) {
+                listeners.remove(this);
             }
         }
     }
@@ -119,38 +122,44 @@
     public final void increment() {
         assert isAttached();
 
-        // A stepper found for this control takes precedence over onIncrement.
-        ValueStepper step = ValueStepper.find((ControlTarget) this);
-
-        if (step != null) {
-            applyIncrement(step);
-        } else {
+        step(true);
+    }
+
+    /**
+     * Steps the value up or down. A stepper found for this control takes precedence over the
+     * subclass hooks onIncrement and onDecrement.
+     */
+    private void step(boolean up) {
+        ValueStepper stepper = ValueStepper.find((ControlTarget) this);
+
+        if (stepper != null) {
+            if (up) {
+                applyIncrement(stepper);
+            } else {
+                applyDecrement(stepper);
+            }
+        } else if (up) {
             onIncrement();
-        }
-    }
-
-    protected abstract void onIncrement();
-
-    protected void applyIncrement(ValueStepper step) {
-        assert isAttached();
-        assert step != null;
-
-        step.apply(getHost().getIncrementAction(), this, null);
-    }
-
-    public final void decrement() {
-        assert isAttached();
-
-        // As in increment, a found stepper takes precedence over the subclass hook.
-        ValueStepper step = ValueStepper.find((ControlTarget) this);
-
-        if (step != null) {
-            applyDecrement(step);
         } else {
             onDecrement();
         }
     }
 
+    protected abstract void onIncrement();
+
+    protected void applyIncrement(ValueStepper step) {
+        assert isAttached();
+        assert step != null;
+
+        step.apply(getHost().getIncrementAction(), this, null);
+    }
+
+    public final void decrement() {
+        assert isAttached();
+
+        step(false);
+    }
+
     protected abstract void onDecrement();
 
     protected void applyDecrement(ValueStepper step) {
